Search on the general notifications screen forgets itself too easily. If the list is updated while a search is active, every notification comes back even though the search text is still in the field. Rotating the device drops the search entirely, and a search that matches nothing leaves a blank screen that looks like a failure.

An active search should keep narrowing the list when new data arrives. It should also survive the screen being recreated, with the field open and its text in place. When notifications exist but none match, the screen should say so and quote the search text.

Search here is wired as a one-shot reaction to typing. `onQueryTextChange` hands `newText` to the adapter's filter and returns true, and the text is not kept anywhere in the activity. The only moment the filter runs is therefore the moment a character changes. Anything else that alters the list, or rebuilds the screen, happens without regard to what the user is searching for.

The clearest consequence is in the `localNotifications` observer. It stores the incoming list, passes the whole of it to `setItems` and calls `notifyDataSetChanged`. Nothing there considers the search. Suppose the list holds "Fee due", "Sports day" and "Exam timetable" and the user has typed "fee", which I assume leaves the first row. If a fourth notification then arrives, the observer gives the adapter all four, and the user sees four rows under a field that still reads "fee". They have to change the text to get their search back.

The second consequence is recreation. `onCreateOptionsMenu` inflates a fresh menu and takes a fresh `SearchView` from it, and no text is put into it. With a rotation in the middle of a search for "fee", the new field probably starts closed and empty while the list comes back in full. The view hierarchy can save some state by itself, but the options menu is normally built after that state has been restored, so I do not want to rely on it.

The third is the empty result. Typing "zzz" runs the filter, no row survives, and the screen offers no explanation. A user cannot tell that apart from a list that failed to load, so a short sentence naming the query is worth having.

All three have one root, which is that the activity does not know its own query. So the centre of the change is a `searchQuery` field, empty when no search is active. `onQueryTextChange` writes it, the observer path reads it, `onSaveInstanceState` stores it, and `onCreate` restores it before anything can be delivered to the list.

I considered reading `searchView.query` at the point where data arrives instead of keeping a field. That does not work well, because `searchView` is only assigned in `onCreateOptionsMenu`, and the first list can be delivered before the menu exists. After a rotation that is exactly the case that matters. A plain string restored in `onCreate` is available in either order. The view model could hold the query too, but it would not outlive process death without further work, and the instance state bundle covers both situations.

The observer now calls `showNotifications`, which does the same `setItems` and `notifyDataSetChanged` as before and then, if there is a query, runs the filter again. In the example above, the four-item list goes in and "fee" is applied straight afterwards, so the rows settle on the matching ones. With no query the filter is not run at all, which is what happens on arrival today. Filtering is asynchronous, so the full list may show for an instant before it narrows. Avoiding that would mean changing the adapter, and I do not think it justifies that.

The same asynchrony matters for the no-match message. The message can only be decided once the filter has published its rows, so I use the form of `filter` that takes a completion listener and look at the adapter's `itemCount` there. I prefer `itemCount` to the count handed to the listener, because that number depends on the adapter having filled it in, which still has to be checked, whereas `itemCount` is what the list really displays. A slow result for "fe" may also complete after the user has reached "fee", so the callback compares the query it was started with to the current one and ignores a stale answer.

The message must not appear for the wrong reason. If the user types before any data has arrived, or if there are no notifications at all, zero rows says nothing about the search. `hasNotifications` is recorded when a list arrives, and the message needs it to be true as well as a non-empty query and zero rows. I record it separately instead of asking `notificationList` later, because the adapter receives that same list and I would sooner not depend on how it treats it. For "zzz" against three notifications the user now reads No notifications match "zzz", and clearing the text hides it once the filter completes.

For showing it, the action bar subtitle is tempting because the title is already set there. However, an expanded search field takes over much or all of that space, so the text would be hidden just when it is needed. A toast disappears while the blank list stays. A small `TextView` added over the content with `addContentView` stays as long as the condition holds and needs no layout change. I place it at the top, since the keyboard is usually up during a search and could cover the middle of the screen.

Reopening the field has one trap. Expanding a collapsible action view clears its text, and if the listener were already attached, that would report an empty string and wipe `searchQuery`. So `reopenSearch` runs before `setOnQueryTextListener`. It calls both `expandActionView` and `isIconified = false`, because the menu item may or may not be declared collapsible, and the first call simply returns false when it is not. The text is then set without submitting it.

The restored field gives up focus afterwards, so the keyboard does not jump up over the results after a rotation. A user who was still typing has to tap the field once to continue, which I find the lesser annoyance. A field that was open but empty is not reopened, as there is no search to preserve.

Callers are unaffected. The main screen starts this activity with a `USER_ID` extra, and that contract does not move. The saved query lives under its own key in the instance state, so a first launch finds no value and starts with an empty string. The comment above the observer has to mention the new message view, because the callback now relies on it as well as on the adapter, and both are assigned further down in `onCreate`. That remains safe for the reason already given there: nothing is delivered until the activity is started.

A test should pin down each of the three behaviours. With "fee" typed, delivering a longer list must leave only matching rows once filtering has finished. Recreating the activity with "fee" active must bring back an open field containing "fee" and a narrowed list. Searching for "zzz" over a non-empty list must show the message with the query in it, clearing the text must hide it, and an empty list must never show it. Since the filter works in the background, these checks need to wait for its completion before asserting on rows.

@@ -4,7 +4,9 @@
  * RecyclerView adapter and shows or hides a progress bar from the loading flag. Opening the screen
  * also asks the view model to mark stored notifications as read. While the screen is resumed, a
  * local broadcast with action newNotification shows a toast. The search view is built in
- * onCreateOptionsMenu, and a back press first closes it if it is open.
+ * onCreateOptionsMenu, and a back press first closes it if it is open. The search text is kept in
+ * the activity, so it is applied again to every list that arrives and survives recreation. A
+ * message is shown when there are notifications but none of them match the search.
  */
 package com.eldator.generalNotification
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,12 +38,25 @@
 
 class GeneralNotificationsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val NO_MATCHES_PADDING_DP = 24
+    }
+
     private lateinit var viewModel: GeneralNotiActivityViewModel
     private lateinit var generalnotificationsAdapter: GeneralNotificationsAdapter
     private var notificationList: List<GeneralNotificationModel> = ArrayList<GeneralNotificationModel>()
     private val workManager = WorkManager.getInstance(this)
     private lateinit var searchView : androidx.appcompat.widget.SearchView
     private lateinit var menuItem: MenuItem
+    private lateinit var noMatchesView: TextView
+
+    // The text of the active search, empty when there is none. It is kept here because the list
+    // can arrive before the search view has been created.
+    private var searchQuery: String = ""
+
+    // Whether the last list that arrived had any entries, before any search narrowed it.
+    private var hasNotifications = false
 
     var receiver: BroadcastReceiver? = null
 
@@ -62,6 +81,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "General Notifications"
 
+        // Restored before anything is observed, so the first list is already narrowed by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
 
         viewModel = ViewModelProvider(this).get(GeneralNotiActivityViewModel::class.java)
 
@@ -77,13 +99,12 @@
 
 
         // This must come after init, because init swaps in a new LiveData object. The callback
-        // uses generalnotificationsAdapter, which is assigned later in onCreate. LiveData only
-        // delivers once the activity is started, so the adapter exists before any value arrives.
+        // uses generalnotificationsAdapter and noMatchesView, which are assigned later in onCreate.
+        // LiveData only delivers once the activity is started, so both exist before any value
+        // arrives.
         viewModel.localNotifications.observe(this) { localNotifications ->
             println("new data")
-            notificationList = localNotifications
-            generalnotificationsAdapter.setItems(notificationList)
-            generalnotificationsAdapter.notifyDataSetChanged()
+            showNotifications(localNotifications)
         }
 
         // init has already set the flag back to false by now, so the first value this observer
@@ -110,6 +131,7 @@
 
         // Set the adapter after setting the click listener
         recyclerview.adapter = generalnotificationsAdapter
+        noMatchesView = createNoMatchesView()
         // The adapter starts with the current list, which stays empty until the first observed
         // value arrives.
         generalnotificationsAdapter.setItems(notificationList)
@@ -127,6 +149,11 @@
         menuInflater.inflate(R.menu.menu_search,menu)
         menuItem = menu.findItem(R.id.item_search)
         searchView = menuItem.actionView as androidx.appcompat.widget.SearchView
+        // This must come before the listener is set, because expanding the search view can clear
+        // its text, and the listener would take that for the user ending the search.
+        if (searchQuery.isNotEmpty()) {
+            reopenSearch(searchQuery)
+        }
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets SearchView handle the submit in its default way.
@@ -134,14 +161,66 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change runs the adapter's Filter on the new query. Returning true
-                // marks the change as handled.
-                generalnotificationsAdapter.filter.filter(newText)
+                // Every text change is remembered and runs the adapter's Filter on the new query.
+                // Returning true marks the change as handled.
+                searchQuery = newText
+                applySearch()
                 return true
             }
 
         })
         return true
+    }
+
+    private fun showNotifications(notifications: List<GeneralNotificationModel>) {
+        notificationList = notifications
+        hasNotifications = notifications.isNotEmpty()
+        generalnotificationsAdapter.setItems(notificationList)
+        generalnotificationsAdapter.notifyDataSetChanged()
+        // setItems was given the full list, so an active search has to narrow it again.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        } else {
+            updateNoMatchesView()
+        }
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        generalnotificationsAdapter.filter.filter(query) {
+            // The Filter works in the background, so the text may have changed in the meantime.
+            // Only the result for the current text decides about the message.
+            if (query == searchQuery) {
+                updateNoMatchesView()
+            }
+        }
+    }
+
+    private fun updateNoMatchesView() {
+        // Without any notifications an empty list says nothing about the search.
+        val noMatches = searchQuery.isNotEmpty() && hasNotifications
+                && generalnotificationsAdapter.itemCount == 0
+        if (noMatches) {
+            noMatchesView.text = "No notifications match \"$searchQuery\""
+            noMatchesView.visibility = android.view.View.VISIBLE
+        } else {
+            noMatchesView.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun createNoMatchesView(): TextView {
+        val padding = (NO_MATCHES_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = android.view.View.GONE
+        // Placed at the top, because the keyboard is usually open during a search.
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        return view
     }
 
     private fun showProgressBar() {
@@ -163,6 +242,21 @@
         }
     }
 
+    private fun reopenSearch(query: String) {
+        // expandActionView only has an effect on a collapsible menu item. Clearing isIconified
+        // opens the search field in the other case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new receiver is created on each resume and unregistered in onPause, so registrations
